The app keeps a version string in its single counter record, and the login screen reads it, but nothing can ever store a different value. Every save of the count or the show flag also overwrites the version with "1". I want a way to record a new version that keeps the current count and show flag. Later count and show saves should leave the stored version alone.

Each of the two save methods follows the same pattern. It calls getAll to see whether a row exists, clears the table with deleteAll if it does, and then builds a fresh AppCount with idd 1. Both methods hard-code `appCount.version = "1"`. So the version column can only ever hold "1", and getVersion can only answer "1" or the empty-table default "0". The login screen reads getVersion, so the field is clearly meant to carry information. Today there is no way to put anything there, and even a value set some other way would be wiped by the next count update from the books screen.

The fix has two halves. First, I add a public saveVersion(String version). It reads the current count and show through getCount and getShow, clears the table, and saves one row with the new version. Second, saveAppCount and saveShow must carry the stored version across their delete-and-recreate cycle instead of writing "1". The value has to be read before deleteAll runs, because afterwards the row is gone. I put that read into a small private helper used by both methods.

The helper returns "1" when getAll reports an empty table. That keeps a first save exactly as it is now: saveAppCount(3, "no") on an empty table still stores count 3, show "yes" and version "1". The helper also maps a null version to "1", so a row stored with saveVersion(null) does not spread a null into later saves. I considered updating the existing row in place instead of deleting and re-saving. I decided against it because every writer in this class relies on delete-then-insert to keep exactly one row. A different strategy in just one method would make the table's shape harder to reason about.

For saveVersion on an empty table, I copy saveAppCount's first-row rule and store show as "yes", with count 0 from getCount. Without that rule, getShow's empty-table default "no" would become a real stored value. The books screen passes getShow straight back into saveAppCount, and since a row would now exist, the "yes" that a first save normally forces would never appear. I will also update the saveShow comment so it mentions that the version is kept.

An example: the table holds count 4, show "no", version "1". After saveVersion("2") it holds count 4, show "no", version "2". Then the books screen calls saveAppCount(5, "no"). Today that row would end up with version "1". With the change it keeps version "2". A test should pin exactly this sequence. It should also check that saveShow keeps the version, and that the first saveAppCount on an empty table still yields version "1". The existing test's expectations around getShow do not depend on the version, so they are unaffected.

@@ -86,6 +86,7 @@
     public static void saveAppCount(int count, String show) {
 
         String mShow = show;
+        String mVersion = storedVersion();
 
         // With no earlier row the given show is ignored and "yes" is stored, so saveAppCount(3,
         // "no") on an empty table saves count 3 with show "yes". With a row present the given
@@ -101,14 +102,17 @@
         appCount.idd = 1;
         appCount.countApp = count;
         appCount.show = mShow;
-        appCount.version = "1";
+        appCount.version = mVersion;
         appCount.save();
     }
 
     /**
      * Unlike saveAppCount, this stores the given show value even when the table was empty.
+     * Like saveAppCount, it keeps the stored version.
      */
     public static void saveShow(int count, String show) {
+
+        String mVersion = storedVersion();
 
         int size = getAll();
         if (size > 0) {
@@ -119,7 +123,7 @@
         appCount.idd = 1;
         appCount.countApp = count;
         appCount.show = show;
-        appCount.version = "1";
+        appCount.version = mVersion;
         appCount.save();
     }
     public static void deleteAll() {
@@ -130,4 +134,40 @@
         }
     }
 
+    /**
+     * Stores a new version string while keeping the current count and show. With no earlier row
+     * the count starts at 0 and show is stored as "yes", as saveAppCount does for a first row.
+     */
+    public static void saveVersion(String version) {
+
+        int count = getCount();
+        String mShow = getShow();
+
+        int size = getAll();
+        if (size > 0) {
+            deleteAll();
+        } else {
+            mShow = "yes";
+        }
+
+        AppCount appCount = new AppCount();
+        appCount.idd = 1;
+        appCount.countApp = count;
+        appCount.show = mShow;
+        appCount.version = version;
+        appCount.save();
+    }
+
+    /**
+     * Returns the version of the stored row so a save can carry it over, or "1" when the table
+     * is empty or the stored version is missing.
+     */
+    private static String storedVersion() {
+        if (getAll() == 0)
+            return "1";
+
+        String mVersion = getVersion();
+        return mVersion == null ? "1" : mVersion;
+    }
+
 }
